When a spot's category code has no matching row type, or the spot has no category at all, the journey detail list shows an empty row and leaves no trace of why. Make the log say what caused the blank row and where it first appeared, without flooding it while the list scrolls. What the list displays must stay the same.

The row type of a spot comes from a switch on its category code. The codes 2002, 2004, 2005 and 2009 give a traffic row, for example, while the default case only breaks, so the type stays TYPE_NONE. The comment on that constant says it renders an empty layout with no holder. A spot that has no category ends up with the same type, because nothing handles that case. Someone looking at a blank row therefore can't tell a code the switch doesn't know from a spot with incomplete data.

I want the warning in getChildType, at the two points where the cause is known. By the time a row is being drawn only the value 4 is left, and that value also covers a last day without spots and a null route. Those two are expected states according to the same comment, so they should stay silent. Logging every TYPE_NONE would mix them with the real faults.

The difficulty is volume. A list view asks for a row's type again and again while scrolling, and the fragment also calls injectPoiProduct on this adapter, which probably makes the rows bind again. A plain warning would repeat each time. I remember each unknown code in a SparseBooleanArray, which suits int keys without boxing, and use a simple boolean for the missing category. Each cause is then logged once per adapter, with the group and child where it first turned up. The price is that a second spot with the same cause isn't located. For an unknown code that hardly matters, since the code itself is the finding. For missing categories the first position is a starting point, and the text doesn't claim to be a full list.

Take a spot with category code 2010 at group 1, child 3. Today the switch falls to the default, the type stays 4 and the log is silent. Afterwards the type is still 4, and one warning reads "Category type 2010 has no row type, blank row at group 1, child 3". Asking again for that position, or for another spot with code 2010, adds nothing, while a different unknown code gets its own warning. Code 2005 gives TYPE_BIG_TRAFFIC before and after, with no log output either way. The positions are the zero-based ones the adapter receives, so they can be compared directly with its other methods.

Neither new branch assigns the row type, so the list keeps its rows and callers get the same values as now. A test should pin down that an unknown code and a missing category both still return TYPE_NONE, that each warns only once over repeated calls, that two different unknown codes give two warnings, and that a known code gives none.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,17 @@
      *类型总数
      */
     private static final int TYPE_COUNT = 5;
+
+    private static final String TAG = "ImageTextAdapter";
+    /**
+     * Category codes already logged as having no row type. getChildType runs on every bind, so
+     * each code is logged only the first time it is met.
+     */
+    private final SparseBooleanArray mLoggedCategoryTypes = new SparseBooleanArray();
+    /**
+     * Set once a spot without a category has been logged, for the same reason.
+     */
+    private boolean mLoggedMissingCategory;
 
     private Journey mJourney;
     private List<Route> mRoutes;
@@ -543,8 +556,23 @@
                                         childType = TYPE_BIG_TRAFFIC;
                                         break;
                                     default:
+                                        // The row stays blank, so leave a trace of the code.
+                                        if (!mLoggedCategoryTypes.get(categoryType))
+                                        {
+                                            mLoggedCategoryTypes.put(categoryType, true);
+                                            Log.w(TAG, "Category type " + categoryType
+                                                    + " has no row type, blank row at group "
+                                                    + groupPosition + ", child " + childPosition);
+                                        }
                                         break;
                                 }
+                            }else if (!mLoggedMissingCategory)
+                            {
+                                // Without a category the row is blank too, but the data is at
+                                // fault rather than the mapping above.
+                                mLoggedMissingCategory = true;
+                                Log.w(TAG, "Spot without category, blank row at group "
+                                        + groupPosition + ", child " + childPosition);
                             }
                         }
                     }
